The reading-history screen only lets users wipe everything. The toolbar's empty button clears every entry after a confirmation. Someone who wants to drop one item they opened by accident has to lose the whole history.

Users should be able to long-press a single entry, confirm, and have only that entry removed. The removal must be stored, so the entry stays gone the next time the screen opens. The list should stay roughly where the user was scrolled rather than jumping back to the top. A long press should not also open the detail screen.

Today the screen loads the saved history into mSavedItems from preferences under "readhisfull" and builds a fresh ReadHisAdapter over it in updateDisplay. A short click on an entry parses its good id and, if the id is above 100000, opens DetailActivity. The only way to change the stored history is the empty button in the options menu. After a confirmation dialog it replaces mSavedItems with a new empty list, saves that list under the same key, and calls updateDisplay. There is no path that removes a single entry, which is the gap I want to close.

The natural gesture on a ListView for "act on this one row" is a long press. The list has no long-click listener at all right now, so nothing competes with it. I will register one in updateDisplay next to the existing click listener, using setOnItemLongClickListener. That follows the comment in the file that insists on set-style registration so repeated updateDisplay calls never stack listeners. The listener returns true so the press is consumed. That matters because the short-click handler would otherwise also fire and open the detail screen for an id like "100001".

For the confirmation itself I will mirror the empty flow closely. It uses the same AlertDialog.Builder with R.style.AlertDialogStyle, a "是" positive button and a "取消" negative button with a null listener. Only the title changes to ask about deleting this one record. Keeping the dialog style identical means the two destructive actions look and behave alike. I put the dialog in a small private helper that takes the position. An inline anonymous dialog nested inside an anonymous long-click listener inside updateDisplay would be hard to read.

On confirmation I remove the entry from mSavedItems in place and then call BaseinfoManager.saveArrayListToPreference with the same "readhisfull" key the empty flow uses. The stored format does not change, because it is still the same list type saved through the same call. The next onCreate, which reads that key back, will simply see one fewer item.

Refreshing the list is the part where the code itself suggests two options. One is to keep a reference to the adapter and call notifyDataSetChanged. That only works if ReadHisAdapter keeps the very list it was given rather than copying it. It is probably an ArrayAdapter-style class that does keep it, but I would be relying on that. The other is to call updateDisplay again, which is already the established way this screen refreshes after the history changes. The field comment on mSavedItems says as much. I take updateDisplay. It is known to produce a correct adapter over the current mSavedItems, and the short-click handler reads from mSavedItems by index, so adapter and handler stay consistent.

The cost of rebuilding the adapter is that setAdapter resets the scroll position to the top. For the empty flow that is fine, since there is nothing left to show. For a single deletion deep in a long list it would be jarring. So before removing I record mReadHisListView.getFirstVisiblePosition(), and after updateDisplay I call setSelection with that value clamped to the new last index. If the list has become empty I skip setSelection, since there is no valid row to select.

As an example, suppose the history holds 20 entries, the user is scrolled so row 12 is the first visible one, and they long-press row 14. Today that press does nothing at all. With the new lines they see the dialog. On "是" the list shrinks to 19, the saved preference holds those 19, and the list is rebuilt and reselected at row 12. With a single entry at position 0, confirming leaves an empty list. That empty list is saved exactly as the empty button would save it, and no selection is attempted.

The back-to-top button interacts with this only through the existing onScroll listener. Its visibility depends on firstVisibleItem being above 5 or below 5. After setSelection the list should report a scroll, and that listener updates the button as it does for any other scroll. I do not need extra handling there. Re-registering the listeners inside updateDisplay is also harmless for the same set-not-add reason.

There is one edge case around stale positions. The dialog captures the position at the time of the long press. The dialog is modal, so the list should not change underneath it. Still, I guard inside the positive handler that the position is within 0 and mSavedItems.size() - 1 before removing, and do nothing otherwise. An IndexOutOfBoundsException from a stale index would crash the screen, and a silent no-op is the safer outcome.

After a successful removal I show a short Toast reading "已删除" using mContext. The user gets feedback that something happened even when the removed row was off-screen after reselection. That needs an import of android.widget.Toast, which sits alongside the other android.widget imports. Nothing else new is called. AdapterView.OnItemLongClickListener comes from a class already imported, and Math.min is standard.

The comments need to stay truthful. The class header currently says the options menu's empty button is the way history gets cleared. I will add a sentence about the long-press removal. The mSavedItems field comment only talks about the list being replaced on empty. It should also say that a single deletion removes in place and is likewise followed by updateDisplay. The updateDisplay javadoc lists its callers as onCreate and emptying history, so it needs to mention single deletion too.

A test should pin down several things. A long press on a row shows the confirmation dialog and does not start DetailActivity. Confirming removes exactly that entry from the list the adapter shows and from what is saved under "readhisfull". Cancelling leaves both untouched. Deleting the only entry leaves an empty list without crashing. The MoreFragment entry point that starts this activity is unaffected, since nothing about how the activity is launched changes.

@@ -4,7 +4,9 @@
  * analytics event and calls updateDisplay, which builds the adapter and wires item clicks, the
  * back-to-top button and the scroll listener. The options menu adds a back button that finishes
  * the screen, and an empty button that, after confirmation, saves an empty list under the same key
- * and rebuilds the display.
+ * and rebuilds the display. A long press on a single entry, after confirmation, removes just that
+ * entry, saves the shorter list under the same key and rebuilds the display at the same scroll
+ * position.
  */
 package com.beldevel.beldevel.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +50,8 @@
     /**
      * List behind the adapter and the click handler. Emptying history replaces it with a new list
      * rather than clearing it, so updateDisplay must run afterwards to hand the new list to a new
-     * adapter.
+     * adapter. Deleting a single entry removes it from this list in place and is likewise followed
+     * by updateDisplay.
      */
     private ArrayList<SavedItem> mSavedItems;
     /** 按钮：跳转到顶部 */
@@ -163,8 +167,9 @@
 
 
     /**
-     * Called from onCreate and after emptying history. Each call creates a new adapter over the
-     * current mSavedItems, so it must run whenever that field is reassigned.
+     * Called from onCreate, after emptying history and after deleting a single entry. Each call
+     * creates a new adapter over the current mSavedItems, so it must run whenever that field is
+     * reassigned or its contents change.
      */
     private void updateDisplay(){
         /** 实例化适配器 */
@@ -197,6 +202,18 @@
         });
 
 
+        /** 长按条目：确认后删除单条记录 */
+        mReadHisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the long press, so the item click listener does not
+                // also open the detail screen.
+                confirmDeleteSavedItem(i);
+                return true;
+            }
+        });
+
+
         /** 返回顶部按钮的监听事件 */
         mToTopButton.setOnClickListener(new View.OnClickListener() {
 
@@ -233,6 +250,41 @@
                 }
             }
         });
+    }
+
+
+
+
+    /**
+     * 弹出确认框，确认后删除单条浏览记录。
+     * Removes the entry at position from mSavedItems, saves the shorter list under readhisfull and
+     * rebuilds the display, then restores the previous scroll position where possible.
+     * @param position  int: 被长按条目在列表中的位置
+     */
+    private void confirmDeleteSavedItem(final int position){
+        new AlertDialog.Builder(ReadHisActivity.this, R.style.AlertDialogStyle)
+                .setTitle("确定删除这条记录？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 位置已失效时不做任何处理
+                        if (position < 0 || position >= mSavedItems.size()){
+                            return;
+                        }
+                        // 记住当前滚动位置，刷新后恢复
+                        int firstVisible = mReadHisListView.getFirstVisiblePosition();
+                        mSavedItems.remove(position);
+                        BaseinfoManager.saveArrayListToPreference(mSavedItems, "readhisfull", mContext);
+                        // 再刷新列表
+                        updateDisplay();
+                        if (!mSavedItems.isEmpty()){
+                            mReadHisListView.setSelection(Math.min(firstVisible, mSavedItems.size() - 1));
+                        }
+                        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
